When a photo upload fails on the order comment screen, the user only gets a brief message and the picture is gone. They have to choose and crop it again, which is tiresome on a weak connection. Let them send the same picture again for the same item, or give it up, and tell them which item it belongs to. An answer that returns no stored path for the picture should count as a failed upload too. If the picked file no longer exists, ask for a new pick. If the screen has already closed, just show the message as today.

A picked photo goes through one short path. takeSuccess stores the file's location in localPath, derives imageUri from it, puts the path in a one-element list and hands that to UploadImgUtils.uploadEvaluateImg with the activity itself as the callback. From then on the answer comes back through successResult or failtureResult, and those two decide whether the picture lives or dies.

On failure it dies. failtureResult shows msg in a toast and does nothing more, and successResult does the same with 图片上传失败 when the returned list is null or empty. Everything needed for another try is still held at that moment: localPath names the file and position names the row. The only thing missing is a way to start the upload again without going back through the picker and the crop step.

There is a second, quieter gap in successResult. It checks that the list exists and has an entry, then takes getFilePath from the first entry without looking at it. An entry with a null or empty path therefore passes as a successful upload. What happens to such a picture at submit is decided elsewhere; it is probably left out or sent as a blank, so the user would believe a photo is attached when it is not. Since the point is to notice pictures that never reached the server, this case belongs with the other failures.

The upload call sits inside takeSuccess, which needs a TResult, so a second try cannot reuse it as it stands. I move the last part, building the list and calling the helper, into its own method, uploadPicture, which reads only localPath. takeSuccess calls it after setting its fields, so the first attempt makes the same call with the same arguments as now, and a repeat is simply another call.

For the question itself I use the platform's AlertDialog. Retrying silently is the obvious alternative, but a weak connection would then mean repeated uploads the user never agreed to, and I would need a limit and a delay that nothing here suggests. Adding the failed picture to the row with an error mark would be nicer to look at, but it would touch the row's data and the adapter's drawing, and a half-valid entry could slip into a submit. A dialog keeps the row clean until an upload really succeeds.

Both failure routes go to one method, askUploadAgain, so they cannot drift apart. Its message starts with the reason and then names the item by its place in the list, counted from one, because the user may be several rows down by then. The server's message can be empty, and a dialog that opens with a blank line looks broken, so in that case the general failure text stands in. That text is now needed in two places, which is why it becomes a constant.

Take a failure on the second item, so position is 1, with msg equal to "timeout". Today failtureResult shows a toast reading "timeout" and the picture is lost. With the new code, provided the screen is open and the file exists, the dialog reads "timeout" and on the next line 是否重新上传第2件商品的图片？. Choosing 重新上传 calls uploadPicture with localPath unchanged, and choosing 放弃 closes the dialog with the row exactly as it was.

Now take a successful answer whose list holds one entry with a null path. Today the null test and the size test both pass, filePath becomes null and the method carries on as if the photo were stored. With the extra TextUtils.isEmpty test the condition is true, the dialog opens with 图片上传失败 as its reason, and the method returns before any of the row handling. The test comes last in the condition, so get(0) is only reached once the list is known to have an entry.

A dialog brings a risk that a toast does not: it needs a window to attach to. An upload can finish after the user has left, and showing a dialog from a closed activity throws. I check isFinishing, and also whether the decor view still has a window token, because an activity destroyed for recreation is not finishing. I prefer the token to isDestroyed, which only exists from API 17, and I have not confirmed the minimum version this app supports. When there is no window, the message goes to the toast unaltered, which is what happens now.

The file may also have disappeared. The picker probably writes its cropped or compressed result to a cache location, and that can be cleared while the app waits on a slow network. Offering to send a missing file would only produce another failure, perhaps a more confusing one. So I test for existence first and, if the file is gone, show the reason followed by 请重新选择图片. The same test covers an empty localPath, since a File built from an empty string does not exist.

I make the dialog non-cancelable, so a touch outside it or the back key cannot throw the picture away by accident. The user has two clear buttons instead. It also keeps the rows out of reach while the question is open, which means no new pick can start and change position or imageUri underneath it. If the second attempt fails, the same question simply appears again; I see no need for a cap, because each round takes a deliberate tap.

One thing I still have to check is how the upload helper handles the progress dialog it is given. It probably dismisses it around the time it reports the result, and a second call should show it again. If it dismissed it only after the callback, the question would appear over the progress indicator for a moment, which is harmless. The callbacks are probably delivered on the main thread too, which the dialog requires.

Nothing changes for the code around this screen. The two order information activities still open it the same way, and the comment adapter still calls SetData with the uri and the row. What users notice is that a failed upload now asks a question where it used to show a toast, and that an answer without a path is no longer accepted. The comment on localPath needs widening, because the value now also serves a repeat upload, and the description at the top should mention the new behaviour.

A test should drive the callbacks directly. A failure with an existing file must open the dialog, accepting it must request one more upload of the identical path, and declining it must request none and leave the row alone. The null list, the empty list and the empty path should each end in that same question, while a real path must still reach the row. Two more cases are worth pinning down: a missing file gives only the toast asking for a new pick, and a finishing activity gives only the plain message and never opens a dialog.

@@ -4,10 +4,13 @@
  * my_order_commentData and, at the same index, an entry in subList. The adapter starts photo picks
  * and reports the row through SetData; the pick result is uploaded and its server path is added to
  * that row's lists. Submit checks every row for text and stars, turns each row into a map, and
- * sends the list as JSON with the order number.
+ * sends the list as JSON with the order number. When an upload fails, the same picture can be sent
+ * again from a dialog, without a new pick.
  */
 package com.obrabex.aihuaan.Module.Order.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +63,10 @@
      * Photos per row; a row holding this many loses its add cell.
      */
     private static final int MAX_PICTURE = 3;
+    /**
+     * Shown for a failed upload that brings no message of its own.
+     */
+    private static final String UPLOAD_FAILED = "图片上传失败";
 
     private LinearLayout ly_Back;
     private TextView tv_Title, tv_submit;
@@ -87,7 +94,8 @@
      */
     private int position = -1;
     /**
-     * Local file of the picture being uploaded, kept for the row's path list.
+     * Local file of the picture being uploaded, kept for the row's path list and for sending it
+     * again after a failed upload.
      */
     private String localPath = "";
 
@@ -185,6 +193,14 @@
         }
         localPath = result.getImage().getOriginalPath();
         imageUri = Uri.fromFile(new File(localPath));
+        uploadPicture();
+    }
+
+    /**
+     * Uploads the picture in localPath, for a new pick as well as for another try after a failure.
+     * The answer arrives in successResult or failtureResult.
+     */
+    private void uploadPicture() {
         ArrayList<String> paths = new ArrayList<>();
         paths.add(localPath);
         UploadImgUtils.uploadEvaluateImg(dialog, activity, paths, this);
@@ -201,9 +217,11 @@
 
     @Override
     public void successResult(UploadImgBean bean) {
-        // Without a returned file the row is left unchanged.
-        if (bean.getData() == null || bean.getData().size() == 0) {
-            Util_Toast.ToastShowText(activity, "图片上传失败");
+        // Without a returned file, or with one that has no server path, the row is left unchanged
+        // and the user can send the picture again.
+        if (bean.getData() == null || bean.getData().size() == 0
+                || TextUtils.isEmpty(bean.getData().get(0).getFilePath())) {
+            askUploadAgain(UPLOAD_FAILED);
             return;
         }
         String filePath = bean.getData().get(0).getFilePath();
@@ -232,7 +250,52 @@
 
     @Override
     public void failtureResult(String msg) {
-        Util_Toast.ToastShowText(activity, msg);
+        askUploadAgain(msg);
+    }
+
+    /**
+     * Called when the picture in localPath did not reach the server. Offers to send the same file
+     * again for the same row; the row is not touched until an upload succeeds.
+     */
+    private void askUploadAgain(String msg) {
+        // Nothing can be asked on a closed screen, so only the message shows.
+        if (!canShowDialog()) {
+            Util_Toast.ToastShowText(activity, msg);
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? UPLOAD_FAILED : msg;
+        // The picked file may have been cleared in the meantime; then only a new pick helps.
+        if (!new File(localPath).exists()) {
+            Util_Toast.ToastShowText(activity, reason + "，请重新选择图片");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The item is named by its place in the list, counted from 1.
+        builder.setMessage(reason + "\n是否重新上传第" + (position + 1) + "件商品的图片？");
+        // Only the buttons close the dialog, so a stray touch does not lose the picture.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                uploadPicture();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The picture is given up and the row stays as it was.
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * An upload can end after the screen was closed or destroyed; a dialog shown then would throw.
+     */
+    private boolean canShowDialog() {
+        // A destroyed activity is not always finishing, but its window has lost the token.
+        return !isFinishing() && getWindow().getDecorView().getWindowToken() != null;
     }
 
     @Override
